The conditions that decide whether a workflow's appended orders are finished or purged each spell out the same correlated subselect on the appended-order link table. Two of them also repeat the whole join chain down to the appended order's state. A correction to the correlation or the chain has to be made identically in several places, and a missed one would quietly let archive and purge judge the same workflow differently. State the shared parts once, so that each condition shows only what is particular to it. The generated SQL must stay exactly as it is, character for character.

Three methods build a negated subselect over AT_X_OrderToRtUnitProcedure: getConditionAppendedOrderIsInTerminalState, getConditionAppendedOrderIsInLogicalTerminalState and getConditionStateAllAppendedOrdersPurgedForPurge. Each opens with "not exists (select 1 from AT_X_OrderToRtUnitProcedure", adds INNER_JOIN_RT_UNIT_PROC, and ties the link row to the outer item by comparing X_appendedOrder_112 with PROCESS_ORDER_ITEM.order_item_key. That frame is written out three times, although the three rules differ only in what they join beyond the unit procedure and what they test at the end.

The first two methods share more than the frame. Both continue through INNER_JOIN_RT_PROC, INNER_JOIN_CONTROL_RECIPE, INNER_JOIN_APPENDED_POI, the formatted INNER_JOIN_APPENDED_OBJ_STATE and INNER_JOIN_STATE_SUBSELECT, in the same order. The terminal rule then adds INNER_JOIN_TRANSITION_INSTANCE, while the logical terminal rule adds a nested "and not exists" on SEM_PROP_LIST. Reading the two side by side, I have to compare line after line to find that one real difference. If somebody changes the chain in one and overlooks the other, both statements still look plausible, and the two rules silently reach different sets of appended orders.

I want two private helpers, because there are two separate repetitions. getConditionNotExistsAppendedOrder owns the frame: the subselect, the unit procedure join, the correlation and the closing parenthesis. It takes the further joins and the further condition as text. getInnerJoinsAppendedOrderState owns the chain from the procedure to the state, and sits next to getInnerJoinObjectState, which formats the order FSM keys in the same manner. The purge rule needs only the first helper, since it stops at the unit procedure row.

One alternative is a single constant for the chain, in keeping with the other join constants. The object state join needs FieldHolder.ORDER_FSM_KEYS filled in, though, so a ready-made constant would have to read that key list while the outer class initialises, which probably means running a query earlier than today. A method keeps the read at the moment the condition is built. Another alternative is one helper with a flag for the wanted rule, but that would only gather the three rules into a branch and hide what each one tests. Merging the two terminal rules into one subselect is out of the question: one asks whether no appended order matches a transition instance, the other whether none lacks a property, and either may hold without the other.

The delicate part is whitespace. The logical terminal text starts with two blanks before "not exists" and ends with " ) ) ", the terminal text starts with one blank and ends with a bare ")", and the purge text ends with " ) " and a line break. The database would hardly care, but keeping the text identical makes the result checkable by plain comparison. So the helper yields one leading blank and a bare closing parenthesis, and the callers supply the remaining blanks themselves.

With order FSM keys "11, 12", the terminal rule today formats the object state join with 11, 12, adds the state and transition joins, and closes with ")" straight after the line break that follows the correlation. With the helpers the same pieces come out in the same order: the chain is followed by INNER_JOIN_TRANSITION_INSTANCE, and the empty condition leaves ")" directly after that line break.

For the logical terminal rule the nested subselect passed as the condition ends in " ) ". The helper adds ")" and the caller a blank, which gives " ) ) " as now; the caller's leading blank plus the helper's own gives the two at the front. For the purge rule the condition is "        and ", then CONDITION_APPENDED_ORDER_IS_NOT_PURGED, then a blank. The helper's ")" and the caller's blank and LINE_BREAK reproduce today's ending. This rule still never touches the FSM keys.

A test should pin all three texts for a fixed key list, comparing whole strings rather than fragments, so that a lost blank or a join out of order shows up. The methods are private, so the practical route is probably to capture the workflow statements handed to the database functions for archive and for purge, and compare them with the text produced today.

@@ -322,6 +322,17 @@
     return String.format(INNER_JOIN_OBJECT_STATE, FieldHolder.ORDER_FSM_KEYS);
   }
 
+  /**
+   * The joins that lead from a unit procedure row to the state of the appended order, appState.
+   */
+  private static String getInnerJoinsAppendedOrderState() {
+    return INNER_JOIN_RT_PROC +
+        INNER_JOIN_CONTROL_RECIPE +
+        INNER_JOIN_APPENDED_POI +
+        String.format(INNER_JOIN_APPENDED_OBJ_STATE, FieldHolder.ORDER_FSM_KEYS) +
+        INNER_JOIN_STATE_SUBSELECT;
+  }
+
   private static String getConditionState(final List<Long> states) {
     return String.format(CONDITION_STATE, StringUtils.join(states, ", "));
   }
@@ -449,16 +460,22 @@
     // A correlated subselect on the outer PROCESS_ORDER_ITEM; it is true when none of this
     // workflow's appended orders is in a state used as the current state of a transition instance,
     // and it is also true when no link rows exist.
+    return getConditionNotExistsAppendedOrder(
+        getInnerJoinsAppendedOrderState() + INNER_JOIN_TRANSITION_INSTANCE, "");
+  }
+
+  /**
+   * True when no link row of the outer PROCESS_ORDER_ITEM joins its unit procedure row and the
+   * additional joins while meeting the additional condition, which must begin with "and" if given.
+   */
+  private static String getConditionNotExistsAppendedOrder(final String additionalJoins,
+      final String additionalCondition) {
     return " not exists (select 1 from AT_X_OrderToRtUnitProcedure " + LINE_BREAK +
         INNER_JOIN_RT_UNIT_PROC +
-        INNER_JOIN_RT_PROC +
-        INNER_JOIN_CONTROL_RECIPE +
-        INNER_JOIN_APPENDED_POI +
-        String.format(INNER_JOIN_APPENDED_OBJ_STATE, FieldHolder.ORDER_FSM_KEYS) +
-        INNER_JOIN_STATE_SUBSELECT +
-        INNER_JOIN_TRANSITION_INSTANCE +
+        additionalJoins +
         "  where (AT_X_OrderToRtUnitProcedure.X_appendedOrder_112 = " +
-        "PROCESS_ORDER_ITEM.order_item_key) " + LINE_BREAK + ")";
+        "PROCESS_ORDER_ITEM.order_item_key) " + LINE_BREAK +
+        additionalCondition + ")";
   }
 
   /**
@@ -469,21 +486,13 @@
     // Double negation: no appended order of the outer item may have a state whose property list
     // lacks "archivePurge.status.logicallyTerminal"; an appended order that no longer joins
     // through the chain is not counted.
-    return "  not exists (select 1 from AT_X_OrderToRtUnitProcedure " + LINE_BREAK +
-        INNER_JOIN_RT_UNIT_PROC +
-        INNER_JOIN_RT_PROC +
-        INNER_JOIN_CONTROL_RECIPE +
-        INNER_JOIN_APPENDED_POI +
-        String.format(INNER_JOIN_APPENDED_OBJ_STATE, FieldHolder.ORDER_FSM_KEYS) +
-        INNER_JOIN_STATE_SUBSELECT +
-        "  where (AT_X_OrderToRtUnitProcedure.X_appendedOrder_112 = " +
-        "PROCESS_ORDER_ITEM.order_item_key) " + LINE_BREAK +
+    return " " + getConditionNotExistsAppendedOrder(getInnerJoinsAppendedOrderState(),
         " and not exists (select 1 from SEM_PROP_LIST " + LINE_BREAK +
         INNER_JOIN_SEMANTIC_PROPERTY +
         "  where (appState.sem_prop_list_key = SEM_PROP_LIST.sem_prop_list_key) " + LINE_BREAK +
         " and (SEMANTIC_PROPERTY.sem_prop_name = " +
         "'archivePurge.status.logicallyTerminal') " + LINE_BREAK +
-        " ) ) ";
+        " ) ") + " ";
   }
 
   /**
@@ -491,13 +500,8 @@
    * unit procedure row, and it is also true when there are no link rows.
    */
   private String getConditionStateAllAppendedOrdersPurgedForPurge() {
-    return
-      " not exists (select 1 from AT_X_OrderToRtUnitProcedure " + LINE_BREAK +
-        INNER_JOIN_RT_UNIT_PROC +
-        "  where (AT_X_OrderToRtUnitProcedure.X_appendedOrder_112 = " +
-        "PROCESS_ORDER_ITEM.order_item_key) " + LINE_BREAK + "        and " +
-        CONDITION_APPENDED_ORDER_IS_NOT_PURGED +
-        " ) " + LINE_BREAK;
+    return getConditionNotExistsAppendedOrder("",
+        "        and " + CONDITION_APPENDED_ORDER_IS_NOT_PURGED + " ") + " " + LINE_BREAK;
   }
 
   /**
